When a view has its own item delegate and the RecyclerView gate is open, an accessibility action that the item delegate declines is never offered to the base handling. The same action on a view without an item delegate would get it, so adding a narrow item delegate (one that handles only a custom action) silently disables the standard actions for that view. I want an opt-in setting that lets declined actions fall through to the base handling. It should be off by default so current behaviour is unchanged, and it should be readable back.

Today performAccessibilityAction first checks the gate: P() on the RecyclerView held by recyclerHelper must return false and its n field must be non-null. Inside the gate it looks up the view in itemDelegates. If there is an item delegate and its performAccessibilityAction returns true, the method returns true. If there is no item delegate, super.performAccessibilityAction is tried instead. The branches are exclusive, though. When an item delegate exists and returns false, control drops past the else-if to the line reading the recycler and then to return false. The comment there says so: when an item delegate exists, super is not tried after it.

That is a real gap in what this class is for. Item delegates are registered per view to add or adjust behaviour. Often they care about one custom action and return false for everything else, expecting the standard handling to continue. Under the present rule, registering such a delegate takes the base handling away from that view for every action it does not claim. That is a surprising coupling between unrelated actions.

I do not want to simply change the order so that super always follows a declining item delegate. Some item delegates may decline an action on purpose to suppress it, and the existing comment documents the current result as intended. So the fallback becomes an option: a private boolean field, false by default, with a setter and a getter. Inside the item-delegate branch, after the delegate returns false, super.performAccessibilityAction is tried only when the flag is set, and a true result there returns true. With the flag off, the branch behaves exactly as before and still ends in return false.

The alternative the code hints at is to reuse the gate-closed path at the bottom of the method, which already calls super alone. Jumping there would be wrong. That path skips item delegates by design, and it is reached only when the gate is closed. The fallback belongs inside the gate, after the item delegate has had its turn. The recycler line and the final return false stay where they are, so an action nobody handles still ends as false.

Edge cases. When the gate is closed, nothing changes: super already handles the action alone and item delegates are skipped. When there is no item delegate, the else-if path is untouched. When the item delegate returns true, the flag is never consulted, so super is not called twice and the delegate keeps priority. The flag is a plain field read per call. Toggling it from the UI thread between actions is enough; no synchronisation is implied. Only performAccessibilityAction reads it. The event routing methods and onInitializeAccessibilityNodeInfo keep their present fallbacks, so the setter's doc comment has to say it concerns actions.

Comments to update: the comment above return false, which would otherwise be false once the flag is on, and the file's opening comment, which describes the gating of actions and should mention the optional fallback.

Example: the gate is open, the view has an item delegate, and the action is one that delegate does not recognise, so it returns false. Suppose super.performAccessibilityAction would return true for that action. Today the method returns false. With the new lines and the flag left at its default, it still returns false. After setFallBackAfterItemDelegate(true), it returns true. A second input: the same view with the item delegate returning true. Both today and with the flag on, the method returns true without calling super.

A test should pin down four things. The default getter value is false. A declining item delegate with the flag off still yields false and never reaches super. The same case with the flag on yields super's result. A handling item delegate short-circuits regardless of the flag.

@@ -4,7 +4,8 @@
  * base class or the wrapped platform delegate depending on the method. Node-info setup and actions
  * are also gated on the RecyclerView held by recyclerHelper: only when its P() returns false and
  * its n field is non-null are n's onInitializeItemNodeInfo called and item delegates consulted;
- * otherwise the default path alone runs.
+ * otherwise the default path alone runs. With the gate open, an action that an item delegate
+ * declines can optionally be offered to the base class as well; this is off unless enabled.
  */
 package ui.recyclerview;
 
@@ -37,6 +38,10 @@
      * Weakly keyed by view, so an entry does not keep its view alive; this class only reads it.
      */
     public final WeakHashMap itemDelegates = new WeakHashMap<>();
+    /**
+     * Whether an action declined by an item delegate is then offered to the base handling.
+     */
+    private boolean fallBackAfterItemDelegate = false;
 
     public RecyclerItemAccessibilityDelegate(RecyclerHelper recyclerHelper) {
         this.recyclerHelper = recyclerHelper;
@@ -134,12 +139,16 @@
                 if (itemDelegate.performAccessibilityAction(view, action, arguments)) {
                     return true;
                 }
+                // When enabled, an action the item delegate declines still gets the base handling.
+                if (this.fallBackAfterItemDelegate && super.performAccessibilityAction(view, action, arguments)) {
+                    return true;
+                }
             } else if (super.performAccessibilityAction(view, action, arguments)) {
                 return true;
             }
             ViewRecycler recycler = ((RecyclerView) helper.recyclerView).n.owner.recycler;
             // An action nobody handled ends here as false; when an item delegate exists, super is
-            // not tried after it.
+            // tried after it only if fallback after item delegates is enabled.
             return false;
         }
         // Gate closed: the base class alone handles the action and item delegates are skipped.
@@ -167,4 +176,20 @@
             super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         }
     }
+
+    /**
+     * Sets whether an accessibility action that a registered item delegate does not handle is
+     * then offered to the base handling. Off by default, so a declining item delegate ends the
+     * action. Only performAccessibilityAction reads this setting.
+     */
+    public final void setFallBackAfterItemDelegate(boolean fallBack) {
+        this.fallBackAfterItemDelegate = fallBack;
+    }
+
+    /**
+     * Returns whether declined actions fall back to the base handling after an item delegate.
+     */
+    public final boolean isFallBackAfterItemDelegate() {
+        return this.fallBackAfterItemDelegate;
+    }
 }
